The reading side of the attestation payload serializer is hard to follow and easy to break. Each element's branch sits inside nested negative checks, so the last element appears first. Its position is a bare number repeated in the check and the read call, with a separately written mask value beside it. A wrong digit would compile and misreport which elements arrived. Rework the reading so that each element is handled once, in element order, under a readable name, with its presence following from its position. Decoded results, the serialized form and the rejection of unknown indices must stay exactly as they are.

The decoding loop asks the input for an element index through input.v and then works out what to do with it by elimination. It checks that the index is not -1, then not 0, not 1, not 2 and not 3, each check nested inside the previous one. The innermost block throws d8.l_2, and all the real work except that for index 3 hangs off the else branches on the way back out. Nothing is wrong with the result, but the shape hides a very simple mapping from four indices to four local variables.

The first cost is the reading order. The innermost branch handles playRequestHash at index 3, then comes playIntegrityToken at 2, then keyCertChainB64 at 1, and challengeId at 0 is last. To connect an else with its condition, one has to count closing braces. The descriptor registers its elements the other way round, beginning with challenge_id and key_cert_chain_b64, so comparing the two means reading one of them backwards.

The second cost, and the more serious one, is that every branch states its position at least three times in two notations. For the play integrity token there is the comparison with 2, the argument 2 passed to input.t, and the mask value 4. All of these are plain ints, so the compiler cannot notice when one disagrees. If someone wrote seen |= 2 there, the token would be read correctly and the certificate chain would be recorded as present in its place.

I want the four positions to have names and the presence bit to come from the position. So I introduce four private int constants, one per element, and use them both as case labels and as the index arguments of the read calls. They have constant initialisers, which makes them legal in a switch. They also do not depend on the static block having run, so their placement beside the descriptor field creates no initialisation concern.

A switch fits better than turning the chain into a flat run of equality checks. A flat chain would fix the nesting, but it would still invite a separate mask update in each branch. With a switch, every known index leaves through a break, and everything else lands in the default, which throws. That gives a single point after the switch where the index is known to be one of the four, and there seen |= 1 << index records it. The mask literals disappear altogether.

I also considered a table of handlers indexed by element, and I reject it. The four reads are not uniform: the three strings go through input.t with b8.j1_2.a, while the list goes through input.p with the serializer from childSerializers. Each one also passes its current value back in as the last argument. A table would need an array of accumulated values and more casts to express that, which is more machinery than four short cases deserve. The comment explaining why the list differs stays with its case.

The reading flag can go too. It starts at 1, is tested at the top of the loop, and is set to 0 only when the index is -1. An immediate break on -1 says the same thing with no state to track. No statement follows the else branch in the loop body, so leaving at once skips nothing, and input.a(desc) still runs after the loop as it does now.

Take an input holding only the first and last elements. The present code gets index 0, reads challengeId and sets seen to 1; it then gets index 3, reads playRequestHash and ors in 8, giving 9; then -1 clears the flag. In the new form, index 0 contributes 1 << 0, which is 1, and index 3 contributes 1 << 3, which is 8. The mask is again 9, and the other two locals remain null.

For an unexpected index such as 4, the present code falls through every inequality and throws d8.l_2 with 4. The new default does the same, before the shift is reached, so no stray bit can enter the mask. A negative index other than -1, say -3, also reaches the throw today, and it reaches the default afterwards. This matters because a shift by a negative count is legal in Java and would quietly set some unrelated bit if it ever ran.

The mask layout itself must not move. The finished value is probably handed to the payload's constructor, which would test fixed bits, so 1, 2, 4 and 8 have to keep their meaning. Deriving them from the index yields exactly those values for positions 0 to 3. I spell out the rule in the comment above seen, since the individual literals no longer show it. An element that arrives twice still just sets its bit again, and its previous value is still passed to the read.

Two places outside the loop touch the same positions. The array returned by b() picks the list serializer with childSerializers[1], and that should use the same name as the decoder. The comment in the static block speaks of the decoder's branches following the registration order; it should now say that the order has to agree with the constants. That agreement is still kept by hand. The element names and their order stay untouched, because stored or transmitted data may depend on them.

HeartbeatRequestSerializer passes the shared INSTANCE when it reads and writes its attestation element, so neither the field nor the method signatures may change, and they don't. A test should decode each element alone and check that only its own field is filled, then all four together, then the first and last pair, then an empty input. It should also feed indices 4 and -3 from a stub input and expect d8.l_2 both times. Comparing the mask for each single element would pin the shift directly.

@@ -12,6 +12,13 @@
    public static final AttestationPayloadSerializer INSTANCE;
    private static final z7.g_2 descriptor;
 
+   // Element indices, in the order in which the static block registers the elements. The reader
+   // also derives each element's presence bit from its index.
+   private static final int CHALLENGE_ID_INDEX = 0;
+   private static final int KEY_CERT_CHAIN_INDEX = 1;
+   private static final int PLAY_INTEGRITY_TOKEN_INDEX = 2;
+   private static final int PLAY_REQUEST_HASH_INDEX = 3;
+
    public AttestationPayloadSerializer() {
    }
 
@@ -19,7 +26,7 @@
       AttestationPayloadSerializer serializer = new AttestationPayloadSerializer();
       INSTANCE = serializer;
       // The 4 is the element count and must match the number of l calls below. Their order fixes
-      // the indices that the decoder's branches and the array from b() follow.
+      // the indices, so it must agree with the constants above and with the array from b().
       b8.x0_2 serialDescriptor = new b8.x0_2("com.zenmedor.app.controlplane.AttestationPayload", serializer, 4);
       serialDescriptor.l("challenge_id", true);
       serialDescriptor.l("key_cert_chain_b64", true);
@@ -44,7 +51,7 @@
       b8.j1_2 string = b8.j1_2.a;
       // Index 1 reuses the list serializer from AttestationPayload's own table, while the three
       // string elements get their entries built here from b8.j1_2.a.
-      return new x7.a_2[]{r1.d_2.o(string), childSerializers[1], r1.d_2.o(string), r1.d_2.o(string)};
+      return new x7.a_2[]{r1.d_2.o(string), childSerializers[KEY_CERT_CHAIN_INDEX], r1.d_2.o(string), r1.d_2.o(string)};
    }
 
    @Override
@@ -52,47 +59,44 @@
       z7.g_2 desc = descriptor;
       a8.a_2 input = decoder.z(desc);
       x7.a_2[] childSerializers = AttestationPayload.getChildSerializers();
-      // Bit mask of the elements present in the input
+      // Bit mask of the elements present in the input: bit n is set once the element at index n
+      // has been read
       int seen = 0;
       String challengeId = null;
       List keyCertChainB64 = null;
       String playIntegrityToken = null;
       String playRequestHash = null;
-      int reading = 1;
 
-      while(reading != 0) {
+      while(true) {
          // v gives the next element index, or -1 when none remain, which ends the loop; an index
          // outside 0 to 3 throws d8.l_2. Example: input holding only the first and last elements
          // ends with seen = 1 | 8 = 9.
          int index = input.v(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new d8.l_2(index);
-                     }
+         if (index == -1) {
+            break;
+         }
 
-                     playRequestHash = (String)input.t(desc, 3, b8.j1_2.a, playRequestHash);
-                     seen |= 8;
-                  } else {
-                     playIntegrityToken = (String)input.t(desc, 2, b8.j1_2.a, playIntegrityToken);
-                     seen |= 4;
-                  }
-               } else {
-                  // The list element is read with input.p and the table's serializer, unlike the
-                  // three string elements, which use input.t; the current value is passed back in
-                  // as the last argument.
-                  keyCertChainB64 = (List)input.p(desc, 1, childSerializers[1], keyCertChainB64);
-                  seen |= 2;
-               }
-            } else {
-               challengeId = (String)input.t(desc, 0, b8.j1_2.a, challengeId);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
+         switch(index) {
+            case CHALLENGE_ID_INDEX:
+               challengeId = (String)input.t(desc, CHALLENGE_ID_INDEX, b8.j1_2.a, challengeId);
+               break;
+            case KEY_CERT_CHAIN_INDEX:
+               // The list element is read with input.p and the table's serializer, unlike the
+               // three string elements, which use input.t; the current value is passed back in
+               // as the last argument.
+               keyCertChainB64 = (List)input.p(desc, KEY_CERT_CHAIN_INDEX, childSerializers[KEY_CERT_CHAIN_INDEX], keyCertChainB64);
+               break;
+            case PLAY_INTEGRITY_TOKEN_INDEX:
+               playIntegrityToken = (String)input.t(desc, PLAY_INTEGRITY_TOKEN_INDEX, b8.j1_2.a, playIntegrityToken);
+               break;
+            case PLAY_REQUEST_HASH_INDEX:
+               playRequestHash = (String)input.t(desc, PLAY_REQUEST_HASH_INDEX, b8.j1_2.a, playRequestHash);
+               break;
+            default:
+               throw new d8.l_2(index);
          }
+
+         seen |= 1 << index;
       }
 
       input.a(desc);
